The test server can only be steered through `mode`, and tests cannot see what happens on its side. There is no clean way to cut the streams that are open now and keep serving new ones. Setting `mode` to "closed" and back to "play" is a race: a loop that does not check `mode` in between never notices, and a try made in between gets an empty body. Tests also cannot check how often the player connected, which headers it sent, how many streams are open or how much audio went out. Reconnect and retry behaviour therefore cannot be asserted directly. The fixture should make all of this observable, and should let a test drop the open streams without changing the mode.

The fixture's server is the only stand-in for a real station in these tests. Today its whole interface is the volatile `mode` string. In "play" it writes the tone in 100-byte chunks every 100 ms. In "stall" it holds the connection and sends nothing. In "refuse" it answers 503 with no body. In "closed" every serving loop ends at its next check. Nothing comes back the other way: the handler keeps no record of the requests it took, the streams it holds open or the bytes it wrote. A test that wants to know whether the player retried can only watch the play stage in the preferences and guess from it.

The missing piece that hurts most is a network drop that the station side causes. Because of the `!mode.equals("closed")` check, "closed" ends the open loops, but it also ruins every later connection. A request that arrives while the mode is "closed" still gets `sendResponseHeaders(200, 0)`, and then the loop condition is false at once, so the body ends immediately. To simulate "the station hung up, then came back", a test would set "closed", sleep a while and set "play" again. Each loop checks the mode only once per iteration, and each iteration sleeps 100 ms. So a test that flips back too fast may leave an old loop running, and a test that waits too long hands the player's retry an empty stream. That timing is the kind of thing a flaky test rests on.

I want two things from the fixture. First, a way to cut exactly the streams that are open at the moment of the call, leaving `mode` untouched so the next try is served normally. Second, counters a test can read: how many requests came in, with their headers; how many body loops are running right now; how many tone bytes were written in total. Plus waiting helpers built on `waitFor`, so a test can say "wait until the player has connected twice" while the service keeps getting its intents.

For the cut I use a generation number, an `AtomicInteger` that the drop call raises. Each connection reads the value once, just after it has sent its 200 headers, and the loop condition gains `generation.get() == started`. A stream that began before the drop sees the number move and leaves its loop at the next check, which is at most one 100 ms sleep away. A stream that begins after the drop reads the new value and is served as usual. I prefer this to adding another `mode` value. A mode is global and sticky: to end only the current streams it would have to be set and then set back, which is exactly the race described above. I also prefer it to keeping the exchanges in a list and closing them from the test thread. That would close the stream under a thread that is inside `out.write` or `Thread.sleep`, and the result would depend on where that thread happened to be. With the generation check, the loop ends itself through the existing try-with-resources, so the chunked body is finished properly and the player sees a normal end of stream, as it would when a station drops a listener.

There is one edge at the moment of the drop. A connection that has sent its headers but not yet read the generation will read the new value and survive the drop. I accept this and write it down in the doc comment. The drop is meant to cut what is open now, and a connection that is only just starting counts as new. A test that needs a stricter order can wait for the open-stream count first.

The request log is a `CopyOnWriteArrayList` of `Headers`. Handler threads come from the cached pool, so writes can happen from several threads at once, while tests read from the main thread. A copy-on-write list fits a log that grows by a handful of entries per test and is read far more often than written. I copy each request's headers into a fresh `Headers` object instead of keeping the exchange's own map. The copy does not depend on the exchange object after it is closed, and a test can read it at any later time. The entry is added before the mode is read. A refused try therefore counts too, which is what a retry test needs: three 503s in a row should show as three requests.

The open-stream count goes up right after the 200 headers are sent and the generation is read, and comes down in a `finally` on the same try. The body loop can end in four ways: by time, by "closed", by the generation check, or by an exception when the player hangs up. In all four the count is restored. If `sendResponseHeaders` itself throws, the increment has not happened yet, so nothing is left over. The byte counter is an `AtomicLong` raised by `n` after each successful write and flush. A chunk whose write fails is therefore not counted.

An example with present values. A test starts the server in "play", the player connects, and the test reads the counters one second later. With the new lines that gives one request, one open stream and about 1000 bytes sent, since 100 bytes go out per 100 ms. Today the test could only read the stage. If the test then calls the drop, within about 100 ms the open count falls to 0 and the player sees its stream end. If the service reconnects, the request count reaches 2 and the open count goes back to 1, and waiting for two requests returns true. In "refuse" mode a single try gives one request, zero open streams and zero bytes.

The existing behaviour for callers stays as it is. `mode` keeps its four values and the same meanings. `startServer` still returns the same URL form. `close` still sets "closed" first, so every loop ends, including any stream in a generation that was never dropped. `deliver`, `waitFor` and the other helpers are not touched. Tests that only set `mode` to "stall" or "play" and read the stage do exactly what they did, because the new loop condition only adds a check that stays true until a drop.

The comments need care. The file header currently says the server serves according to `mode` and that `close` stops both sides; it should also say that the server records what it is asked and can cut its open streams. The comment inside the loop says a connection is served for at most 60 s or until the mode becomes closed, which will no longer be the whole truth once the generation check exists, so I extend it. The doc comment on `mode` should point out that dropping is separate from the mode, so nobody reaches for "closed" to simulate a blip.

I keep the getters small and name them after what they return. The waiting helpers take a count and a millisecond limit, like `waitForStage`, and go through `waitFor`. The player runs on real threads, and the service only reacts to what `deliver` feeds it. A plain sleep loop over the counters would starve the service of its intents.

The new imports are `Headers` from the HTTP server package the file already uses, `List` and `CopyOnWriteArrayList`, and the two atomic types. All of them are standard library or already in use.

A test that uses this should pin down the retry path end to end. Start playback, wait for stage "P", call the drop, and assert that the request count reaches 2 and that the stage returns to "P" without the mode ever changing. A second test can set "refuse", start playback, and assert that the request count stops at the retry limit the fixture sets, which is one retry today since `bufferRetryCount` is 1. Assertions on the recorded headers, such as checking that each try asks for the same path, become possible too. Those tests belong in the other classes. This change only gives them the tools.

@@ -3,7 +3,9 @@
  * NetworkChangeReceiver statics and sets a mobile network. deliver and waitFor act as the host,
  * passing each queued startService intent to one RadioService built lazily and idling the main
  * looper between intents. startServer serves the tone according to mode, which server threads read
- * while tests change it. close stops both the service and the server.
+ * while tests change it. The server records every request, counts its open streams and the bytes it
+ * wrote, and dropStreams ends the streams open at the time without touching mode. close stops both
+ * the service and the server.
  */
 package tw.com.privaza.hkradio;
 
@@ -21,13 +23,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,8 +67,25 @@
 	 */
 	private int startId = 0;
 	private HttpServer server;
-	/** play: sends the MP3 in a loop; stall: keeps the connection but sends nothing; refuse: 503 */
+	/**
+	 * play: sends the MP3 in a loop; stall: keeps the connection but sends nothing; refuse: 503.
+	 * To end the open streams and go on serving new ones, call dropStreams instead of changing it.
+	 */
 	public volatile String mode = "play";
+	/**
+	 * The headers of every request the server has taken, refused ones included, in the order they
+	 * came. Server threads add to it while tests read it, so it is a copy-on-write list.
+	 */
+	private final List<Headers> requests = new CopyOnWriteArrayList<>();
+	/** Connections whose body loop is running right now. */
+	private final AtomicInteger openStreams = new AtomicInteger();
+	/** Tone bytes written and flushed to all connections together. */
+	private final AtomicLong bytesSent = new AtomicLong();
+	/**
+	 * Raised by dropStreams. A connection reads it once after its headers are sent and leaves its
+	 * loop when the value has moved on, so only the streams open at the time are ended.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private static byte[] readTone() {
 		try (InputStream in = RadioTestSupport.class.getResourceAsStream("/tone.mp3")) {
@@ -102,6 +126,11 @@
 		// URL is not checked, because the context covers "/".
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the mode is read, so refused tries count as requests too. The
+			// headers are copied, so they stay readable after the exchange is closed.
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			requests.add(headers);
 			if (mode.equals("refuse")) {
 				// The length -1 sends the 503 with no body.
 				exchange.sendResponseHeaders(503, -1);
@@ -111,12 +140,18 @@
 			// Length 0 means no fixed length, so the body can go on for as long as the loop
 			// writes.
 			exchange.sendResponseHeaders(200, 0);
+			// A connection that reads the generation after a drop is a new one and is served.
+			int started = generation.get();
+			openStreams.incrementAndGet();
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.flush();
-				// Each connection is served for at most 60 s or until mode becomes closed. In
-				// stall mode the loop only sleeps and holds the connection open.
+				// Each connection is served for at most 60 s, until mode becomes closed, or until
+				// dropStreams is called after it started. Leaving the loop closes the body, so the
+				// player sees the stream end. In stall mode the loop only sleeps and holds the
+				// connection open.
 				long end = System.currentTimeMillis() + 60000;
-				for (int offset = 0; System.currentTimeMillis() < end && !mode.equals("closed");) {
+				for (int offset = 0; System.currentTimeMillis() < end && !mode.equals("closed")
+						&& generation.get() == started;) {
 					if (mode.equals("play")) {
 						// 100 bytes every 100 ms is 8000 bits per second, the tone's rate, so the
 						// stream runs at about real time. Because n never passes the end of TONE,
@@ -125,12 +160,16 @@
 						int n = Math.min(100, TONE.length - offset);
 						out.write(TONE, offset, n);
 						out.flush();
+						bytesSent.addAndGet(n);
 						offset = (offset + n) % TONE.length;
 					}
 					Thread.sleep(100);
 				}
 			} catch (Exception e) {
 				// the player hung up
+			} finally {
+				// However the loop ended, this connection no longer counts as open.
+				openStreams.decrementAndGet();
 			}
 		});
 		// A cached pool lets several connections be served at once, for example a new try while an
@@ -138,6 +177,45 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.mp3";
+	}
+
+	/** How many requests the server has taken so far, refused ones included. */
+	public int requestCount() {
+		return requests.size();
+	}
+
+	/** The headers of the request with this index, counted from 0 in the order they came. */
+	public Headers requestHeaders(int index) {
+		return requests.get(index);
+	}
+
+	/** How many connections are being served a body right now. */
+	public int openStreams() {
+		return openStreams.get();
+	}
+
+	/** Tone bytes written to all connections together since the server started. */
+	public long bytesSent() {
+		return bytesSent.get();
+	}
+
+	/**
+	 * Ends every stream that is open now, as a station that drops its listeners would. Each loop
+	 * notices at its next check, within about 100 ms. The mode stays as it is, so in play mode the
+	 * next try is served again.
+	 */
+	public void dropStreams() {
+		generation.incrementAndGet();
+	}
+
+	/** Runs the service until the server has taken at least count requests; false after the time. */
+	public boolean waitForRequests(int count, long millis) throws InterruptedException {
+		return waitFor(() -> requests.size() >= count, millis);
+	}
+
+	/** Runs the service until exactly count streams are open; false after the time. */
+	public boolean waitForOpenStreams(int count, long millis) throws InterruptedException {
+		return waitFor(() -> openStreams.get() == count, millis);
 	}
 
 	public void close() {
